Today the end year and end month wheels stay empty unless setLimitRange is called, so the picker cannot be used for an ordinary "from month to month" choice with no limit on the length. The end selection then stays unset. What is wanted is a free range mode that works right after setDateRange. The end wheels should offer every month from the chosen start up to the later end of the date range, and moving the start should never leave the end before it. Callers should also be able to give an initial end month. Limit mode must behave exactly as it does now.

The layout has four wheels, but only the start pair is filled by setDateRange. Its body stores rangeStart and rangeEnd and calls setSelectedStart, and nothing else. The end wheels get their bounds from realBegin and realEnd, and those are only computed in refreshRealRange. At present refreshRealRange is reached only from setLimitRange and from the LIMIT_RANGE branch of onValueChanged. The pickMode field comment says it outright: while the mode is null, start-wheel changes never touch the end wheels. A screen that wants a plain month range therefore shows two empty wheels, and selectedYearEnd and selectedMonthEnd stay null. The only way around it is to call setLimitRange with some arbitrarily large month count. Even that is capped, because refreshRealRange applies only one twelve-month rollover.

I want the layout to have a second mode, which I'll call free mode, and to be in it whenever pickMode is not LIMIT_RANGE. In free mode realBegin follows the start selection, as it already does, and realEnd is the later of the two date-range endpoints. I compare against pickMode == LIMIT_RANGE instead of naming a DEFAULT constant. That way the code depends only on the enum value it already uses, and a null pickMode, the state before setLimitRange, counts as free mode on its own.

The natural place for the new bound is refreshRealRange. It already owns realBegin and realEnd and keeps them as the same objects across refreshes. I split how calcYear and calcMonth are computed. The LIMIT_RANGE branch keeps the current arithmetic and its comment exactly, single rollover included, so limit mode does not change. The other branch takes the later of rangeStart and rangeEnd. The start-wheel code uses min and max over the two endpoints, so callers may pass them in either order, and free mode should accept that too. The limitEntity clamp that follows stays as it is. In free mode limitEntity is always null, because only setLimitRange assigns it, and that call also switches to LIMIT_RANGE for good.

To compare two year and month pairs I add a small static helper, compareMonth. It reduces each pair to year * 12 + month and subtracts. I prefer it to getMonthSpan for this. getMonthSpan reads the four selection fields directly, it returns -1 only when the end year is earlier, and in the same year it gives 0 when the end is exactly one month before the start. That answer is fine for the existing limit logic, but it is the wrong tool for asking whether the end lies before the start.

On top of compareMonth sits clampEndSelection. It pulls the end selection inside realBegin to realEnd: an end earlier than realBegin snaps to realBegin, and an end later than realEnd is pulled back to realEnd. It returns early when either end field is null. One could argue for snapping to the nearest month, but updateBeginMonths and updateEndMonths already snap out-of-range months to the lower bound. Snapping a too-early end to the start follows the same feel. The later case can only come from a caller-supplied end, or an end kept from an earlier setDateRange, past the range.

Using these pieces, setDateRange gains a four-argument overload that takes an optional initial end. The existing three-argument form delegates to it with null, so every current call compiles and keeps filling the start wheels the same way. After setSelectedStart, the overload returns at once in limit mode and leaves the end wheels to setLimitRange, as before. Otherwise it refreshes the real range, applies the caller's end if one is given, and defaults to the start selection if no end exists yet. Then it clamps and calls updateEndYears. selectedYear and selectedMonth are non-null at that point, because updateBeginYears and updateBeginMonths fill them when null.

onValueChanged gets a matching free-mode branch. It runs only when realBegin and both end fields are set. That guard matters because setSelectedStart pushes ranges into the start wheels. If the wheel reports a value during the very first setDateRange, the end is not initialised yet, and the branch would otherwise fill the end wheels before setDateRange has picked the end. On a later setDateRange, rangeEnd is already replaced when the wheel reports, so the refresh uses the new bound. The branch refreshes, clamps and refills the end wheels. The LIMIT_RANGE branch keeps its order: span first, then refresh, then snap or pull back.

Here is one example. Take a range from month 1 of 2020 to month 6 of 2022, a start of month 3 of 2021, and no setLimitRange call. Today the end wheels get no range at all and both end fields remain null. With the new lines realBegin is 2021-3 and realEnd is 2022-6. The end starts at 2021-3, so the end year wheel spans 2021 to 2022 and the months for 2021 run from 3 to 12.

Next the user turns the start year to 2022. updateBeginMonths bounds the months to 1..6 and keeps month 3. In the free branch realBegin becomes 2022-3, and since 2021-3 is earlier, the end snaps to 2022-3. The end wheels then offer only 2022 with months 3 to 6. A reversed range, start 2022-6 and end 2020-1, gives the same realEnd of 2022-6, because rangeStart is the later one.

Compatibility with the usual sequence, setDateRange followed by setLimitRange, needs checking. Before, setLimitRange with a null startPtr found no end and chose the lowest allowed year and the first allowed month. That is realBegin's year and month, which is the start selection whenever limitMonths is at least 1. Now setDateRange has already set the end to the start selection, and setLimitRange keeps it. The result is the same, and so are the bounds, since refreshRealRange in setLimitRange runs after pickMode becomes LIMIT_RANGE. The only new visible effect is that the end wheels are populated briefly before setLimitRange re-bounds them. Calling setDateRange again after setLimitRange touches only the start, as it does today.

Several comments become false and have to follow. The header says setLimitRange is what derives the end bounds, and that only limit mode reacts to start changes. The pickMode comment says a null mode never touches the end wheels. The onValueChanged comment describes only limit mode. The setLimitRange comment talks about there being no end selection, which after a free-mode setDateRange is no longer the normal case. The setDateRange comment has to mention that the end wheels are filled too.

I deliberately leave setDateFormatter, the end listeners and getMonthSpan alone. The end listeners already read realBegin and realEnd, and those are now valid in free mode as well, so changing the end year re-bounds the end months correctly with no change to them.

A test should pin down these points. After setDateRange alone, the end wheels cover start to the later endpoint and the end equals the start. Moving the start past the end snaps the end forward. An initial end before the start or past the range is clamped. A reversed range is handled. In limit mode setDateRange leaves the end untouched. And setDateRange then setLimitRange(3, null, null) still ends with the end on the start month and realEnd two months later.

@@ -1,10 +1,13 @@
 /*
  * Four-wheel picker for a month range: a start year and month, and an end year and month, each
  * held in a nullable field and pushed into the wheels as bounded ranges. setDateRange must run
- * first, because it fixes the bounds for the start wheels and fills them. setLimitRange then
- * derives the end bounds, realBegin to realEnd, from the start selection and a month count,
- * optionally capped by limitEntity. In limit mode every change on a start wheel recomputes those
- * end bounds, pulls the end selection back inside them and refills the end wheels. Item callbacks
+ * first, because it fixes the bounds for the start wheels and fills them. Until setLimitRange is
+ * called the layout is in free mode: setDateRange also fills the end wheels, with end bounds,
+ * realBegin to realEnd, running from the start selection to the later end of the date range.
+ * setLimitRange switches to limit mode, where the end bounds come from the start selection and a
+ * month count, optionally capped by limitEntity. In either mode every change on a start wheel
+ * recomputes those end bounds, pulls the end selection back inside them and refills the end
+ * wheels. Item callbacks
  * on any wheel enable or disable all four wheels together, and style attributes are applied to all
  * four wheels.
  */
@@ -97,8 +100,9 @@
     private EndSelectedListener endSelectedListener;
 
     /**
-     * Null until setLimitRange sets LIMIT_RANGE; while it is null, start-wheel changes never touch
-     * the end wheels.
+     * Null until setLimitRange sets LIMIT_RANGE. Any value other than LIMIT_RANGE means free mode,
+     * where the end wheels run from the start selection to the later end of the date range and
+     * start-wheel changes keep the end selection inside that span.
      */
     private DateRangeWheelLayout.PickMode pickMode;
 
@@ -179,15 +183,26 @@
      * 动态计算用户实际可以选择的时间范围
      */
     private void refreshRealRange() {
-        // realEnd is limitMonths - 1 months after the start month, so the end range holds
-        // limitMonths months counting the start. With month 11 and limitMonths 3, calcMonth is 13
-        // and rolls to month 1 of the next year. Only one rollover is applied, so the arithmetic
-        // covers results up to month 24.
-        int calcYear = selectedYear;
-        int calcMonth = selectedMonth + limitMonths - 1;
-        if (calcMonth > 12) {
-            calcMonth = calcMonth - 12;
-            calcYear = calcYear + 1;
+        int calcYear;
+        int calcMonth;
+        if (pickMode == DateRangeWheelLayout.PickMode.LIMIT_RANGE) {
+            // realEnd is limitMonths - 1 months after the start month, so the end range holds
+            // limitMonths months counting the start. With month 11 and limitMonths 3, calcMonth is 13
+            // and rolls to month 1 of the next year. Only one rollover is applied, so the arithmetic
+            // covers results up to month 24.
+            calcYear = selectedYear;
+            calcMonth = selectedMonth + limitMonths - 1;
+            if (calcMonth > 12) {
+                calcMonth = calcMonth - 12;
+                calcYear = calcYear + 1;
+            }
+        } else {
+            // Free mode: the end may go as far as the later endpoint of the date range, whichever
+            // order rangeStart and rangeEnd were given in.
+            DateTimeEntity latest = compareMonth(rangeStart.getYear(), rangeStart.getMonth(),
+                    rangeEnd.getYear(), rangeEnd.getMonth()) > 0 ? rangeStart : rangeEnd;
+            calcYear = latest.getYear();
+            calcMonth = latest.getMonth();
         }
         logState("calcRealEndRange");
         // realBegin and realEnd are created once and then changed in place, so they stay the same
@@ -219,6 +234,31 @@
         Logger2.debug(MonthRangeWheelLayout.class.getSimpleName(), realEnd.toString());
     }
 
+
+    /**
+     * Orders two year and month pairs: negative when the first comes earlier, 0 when they are the
+     * same month and positive when the first comes later.
+     */
+    private static int compareMonth(int year1, int month1, int year2, int month2) {
+        return (year1 * 12 + month1) - (year2 * 12 + month2);
+    }
+
+    /**
+     * Keeps the end selection inside realBegin to realEnd: an end before realBegin snaps to it and
+     * an end after realEnd is pulled back to realEnd. Nothing happens while the end is unset.
+     */
+    private void clampEndSelection() {
+        if (selectedYearEnd == null || selectedMonthEnd == null) {
+            return;
+        }
+        if (compareMonth(selectedYearEnd, selectedMonthEnd, realBegin.getYear(), realBegin.getMonth()) < 0) {
+            selectedYearEnd = realBegin.getYear();
+            selectedMonthEnd = realBegin.getMonth();
+        } else if (compareMonth(selectedYearEnd, selectedMonthEnd, realEnd.getYear(), realEnd.getMonth()) > 0) {
+            selectedYearEnd = realEnd.getYear();
+            selectedMonthEnd = realEnd.getMonth();
+        }
+    }
 
     /**
      * A null argument keeps the current start selection; in both cases the start wheels are
@@ -686,7 +726,10 @@
      * selectedMonth. In limit mode the span is measured before realEnd is refreshed. An end before
      * the start snaps the end to the start, and a span over limitMonths pulls the end to realEnd.
      * For example, limitMonths 6 with start month 3 and end month 12 of the same year gives a span
-     * of 10, so the end becomes month 8. The end wheels are then refilled.
+     * of 10, so the end becomes month 8. The end wheels are then refilled. In free mode, once
+     * setDateRange has filled the end wheels, realBegin follows the start and realEnd stays at the
+     * later end of the date range; an end before the new start snaps to the start and the end
+     * wheels are refilled.
      */
     @Override
     public void onValueChanged(WheelView wheelView, int position, Integer item) {
@@ -710,13 +753,19 @@
             }
             updateEndYears();
             logState("left onItemSelected C");
+        } else if (realBegin != null && selectedYearEnd != null && selectedMonthEnd != null) {
+            refreshRealRange();
+            clampEndSelection();
+            updateEndYears();
+            logState("left onItemSelected F");
         }
     }
 
     /**
      * Needs selectedYear and selectedMonth from setDateRange, since refreshRealRange computes from
-     * them. A null startPtr keeps any existing end selection; if there is none, the end starts at
-     * the lowest allowed year and its first allowed month.
+     * them. A null startPtr keeps the end selection setDateRange made in free mode, which is the
+     * start month unless another end was passed; if there is none, the end starts at the lowest
+     * allowed year and its first allowed month. From here on the layout stays in limit mode.
      */
     public <T extends DateTimeEntity> void setLimitRange(int limitRange, @Nullable T startPtr, DateTimeEntity limitEntity) {
         this.limitMonths = limitRange;
@@ -728,12 +777,38 @@
 
     /**
      * Call this before setLimitRange. A null current value leaves the start on the earliest year
-     * of the range and its first allowed month.
+     * of the range and its first allowed month. Unless setLimitRange has already switched to limit
+     * mode, the end wheels are filled too, from the start selection to the later end of the range,
+     * with the end on the start month when no end was chosen before.
      */
     public <T extends DateTimeEntity> void setDateRange(@NonNull T startCalendar, @NonNull T endCalendar, @Nullable T currentCalender) {
+        setDateRange(startCalendar, endCalendar, currentCalender, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also picks the initial end in free mode. A null
+     * currentEnd keeps the end already chosen, or the start month when there is none; an end
+     * outside the allowed span is pulled back inside it. In limit mode currentEnd is ignored and
+     * the end wheels are left to setLimitRange.
+     */
+    public <T extends DateTimeEntity> void setDateRange(@NonNull T startCalendar, @NonNull T endCalendar, @Nullable T currentCalender, @Nullable T currentEnd) {
         this.rangeStart = startCalendar;
         this.rangeEnd = endCalendar;
         setSelectedStart(currentCalender);
+        if (pickMode == DateRangeWheelLayout.PickMode.LIMIT_RANGE) {
+            return;
+        }
+        refreshRealRange();
+        if (currentEnd != null) {
+            selectedYearEnd = currentEnd.getYear();
+            selectedMonthEnd = currentEnd.getMonth();
+        }
+        if (selectedYearEnd == null || selectedMonthEnd == null) {
+            selectedYearEnd = selectedYear;
+            selectedMonthEnd = selectedMonth;
+        }
+        clampEndSelection();
+        updateEndYears();
     }
 
     enum PickMode {
